Right-clicking with an edible item in the main hand and a cured abyss item in the off hand coats the food, but the same click then goes on to use the food normally. If the player can eat, they start eating the item they just coated, so one click does two things and can eat into the stack being prepared. The coating click should be consumed as a completed action, so the food is only coated. Clicks that do not coat anything, and callers that run the coating without an event, should behave exactly as they do now.

Today the Forge handler listens for PlayerInteractEvent.RightClickItem and drops every event whose hand is not the entity's in-use hand, as returned by m_7655_. It then passes the event to the private execute. That method checks three things: the off hand holds NoxiousModItems.CUREDABYSS, the main-hand item is not air and carries none of the fourteen coating flags, and the main-hand item reports m_41472_. When all hold, it writes "abysscured" into the main-hand stack's tag, takes one matching item from a player's inventory and swings the main arm. The event parameter travels all the way into the method but is never read, so the event always carries on as if nothing had happened.

Because the main-hand item is edible by construction, a RightClickItem event that is left alone leads on to the item's normal use. For food, that starts eating whenever the player is able to eat. So one click both coats the stack and starts consuming it. The swing added at the end makes the coating look like the whole action, but it is not. This is a gap in this procedure's own job rather than a general concern: the flag is set on exactly the item the player is about to eat.

The fix is to mark the event as handled once the coating has happened. Forge lets a cancelable event be cancelled, and PlayerInteractEvent carries a cancellation result that is reported back as the outcome of the interaction. Returning InteractionResult.SUCCESS says that the click did something, so the item's own use does not run. I considered returning a boolean from the private execute and cancelling in the handler instead. That would change the shape of the call path for no gain, because the event is already threaded into the method for this purpose. Cancelling inside the branch that did the coating keeps the decision next to the condition that earns it. It also leaves every click that fails the checks completely untouched.

I guard the cancel with event.isCancelable(), because Event.setCanceled throws on events that cannot be cancelled. The cancellation result is only set when the event really is a PlayerInteractEvent, checked with a pattern instanceof in the same style as the file's existing _livEnt and _player bindings. The one-argument public execute passes null, so the null check comes first. Callers without an event see no difference at all: they get the tag, the item removal and the swing, and nothing else.

Take a hungry player holding an uncoated cooked beef in the main hand and a cured abyss item in the off hand, with four cured abyss items in the inventory. Under the present lines, the click tags the beef "abysscured", leaves three cured abyss items and swings the arm, and then the event continues and the player starts eating the beef. Under the new lines the first three results are the same, but the event is cancelled with SUCCESS, so eating does not begin. A second click on the same beef fails the "abysscured" check and is not cancelled, so it eats the beef normally. That is the intended way to eat coated food.

Now take the same player holding bread that already carries "swamp". The condition fails, nothing is tagged or removed, and the event is not touched under either version. The bread is eaten as before. The same is true of a click with an empty or non-food main hand.

The handler's hand filter stays as it is. Only the event for the in-use hand reaches execute, so at most one event per click can be cancelled. Vanilla probably stops offering the other hand once one hand reports a consumed result, and that is consistent with the existing comment that the coating applies once per click. The event fires on both logical sides, and the procedure runs on each, so both sides cancel together and should not disagree about whether eating starts.

Several comments have to follow the new behaviour. The header should mention that the click is consumed. The handler's comment should say that a coating click ends there. The javadoc of the event-free overload should note that there is no click to consume. I also need one new import for InteractionResult. The new lines also rely on Event and PlayerInteractEvent, and those two are already present.

A test should pin down three things. First, a successful coating leaves the RightClickItem event cancelled with SUCCESS as its cancellation result. Second, a refused coating, such as an already flagged stack, a non-food item or a wrong off-hand item, leaves the event uncancelled with its default result. Third, execute(Entity) still tags the stack and removes exactly one cured abyss item without throwing when there is no event.

@@ -2,8 +2,9 @@
  * On a right-click with an item, sets the "abysscured" flag in the main-hand stack's tag when the
  * off hand holds the cured abyss item and the main-hand item is edible and carries none of the
  * fourteen coating flags. After tagging, one cured abyss item is taken from a player and the main
- * arm swings. The Forge handler filters by hand before calling the private execute, which the
- * public one-argument overload also reaches with no event.
+ * arm swings; when an event is present the click is then consumed, so the coated food is not also
+ * used (eaten) by the same click. The Forge handler filters by hand before calling the private
+ * execute, which the public one-argument overload also reaches with no event.
  */
 package net.mcreator.noxious.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.noxious.init.NoxiousModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,14 +28,16 @@
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// A single click may raise this event once per hand; passing only the event for the
-		// entity's in-use hand applies the coating once per click.
+		// entity's in-use hand applies the coating once per click. A click that coats the food is
+		// cancelled as a success, so it ends there; any other click goes on as usual.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Runs the same coating for callers that have no event, without the hand filter.
+	 * Runs the same coating for callers that have no event, without the hand filter. With no event
+	 * there is no click to consume, so only the coating, the item removal and the swing happen.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -77,6 +81,13 @@
 			// Swings the main hand so the coating shows as an action.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Consumes the click so the freshly coated food is not also used in the same action;
+			// a refused coating never gets here and leaves the event untouched.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+				if (event instanceof PlayerInteractEvent _interact)
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
 		}
 	}
 }
